Direct MX delivery gives up on a recipient as soon as the first mail exchanger from the lookup fails, even when the domain publishes backup exchangers. Delivery should try each exchanger returned by the lookup, in order, until one accepts the message. A recipient should count as failed, with one error recorded, only when every exchanger has refused or been unreachable.

Today `sender` looks up the MX list for each recipient, takes `mxAddresses.get(0)`, writes it into `mail.smtp.host`, and builds the message on the default session. The send block calls `transport.connect()` with no arguments, so the connection goes to that first host only. A `MessagingException` from connecting or sending is recorded straight away as `{ mail, e.getMessage() }`, and the loop moves to the next recipient. The list usually holds several exchangers so that a backup can take mail when the primary is down. Here a single temporary outage of the primary is therefore a hard failure, and the rest of the list is looked up but never used.

I want to keep the message construction as it is and only widen the delivery step. The message is built once per recipient and does not depend on which exchanger receives it, so I can try the hosts in turn with the same `message`. One approach keeps rewriting `mail.smtp.host` in the system properties for each attempt. I avoid that because it leans further on JVM-wide state, and because the default session may hold on to the properties it was first created with. `Transport.connect(host, user, password)` takes the host directly. Passing null for user and password leaves authentication exactly as the no-argument call leaves it. So the loop connects to each candidate explicitly. The first entry still seeds `mail.smtp.host` as before, so anything else reading that property sees the same value.

Within the new loop, a null entry maps to `InetAddress.getLocalHost().getHostName()`, matching the substitution the property setup already makes. The loop stops at the first successful `sendMessage`. Each failure is printed and its message is kept as the last error. The transport is closed in `finally` after every attempt, as now. Only if no host delivered is a single error added, carrying the last failure's message. The count of errors per recipient therefore stays at one, and the test's expectation of exactly one error for a failing recipient still holds. The empty-list branch, the unknown receiver type and the boolean result based on `errors` are untouched. The lookup comment claiming that only the first entry is used becomes false, so it needs rewording.

As an example, take a recipient whose list is `[mx1, mx2]`, where mx1 refuses connections. Today one attempt is made at mx1, `errors` gains `{ mail, <mx1 failure message> }`, and `sender` returns false. With the new loop mx1 fails, mx2 accepts, no error is recorded, and the result is true if nothing else failed. With a one-entry list the behaviour is the same as before: one attempt, and on failure the same message text in the error entry.

A test should cover three cases with a fake or unreachable first exchanger: a working second host gives no error; all hosts failing gives exactly one error entry with the last reason; a single-host list reproduces the old result.

@@ -139,8 +139,8 @@
 				}
 				// Each message goes to its own recipient only.
 				addresses = new Address[] { to };
-				// The lookup uses the recipient's address, and only the first entry of the
-				// returned list is used.
+				// The lookup uses the recipient's address; the first entry seeds the session host
+				// and the remaining entries serve as fallbacks when delivery fails.
 				List<String> mxAddresses = LookupMX.getMXList(dnsServer, to.getAddress(), true);
 				if (mxAddresses.size() > 0) {
 					String mxAddress = mxAddresses.get(0);
@@ -191,17 +191,31 @@
 					}
 					message.setContent(multipart);
 					message.saveChanges();
-					try {
-						transport = session.getTransport("smtp");
-						transport.connect();
-						// A delivery failure for one recipient is recorded, and the loop then
-						// moves on to the next recipient.
-						transport.sendMessage(message, message.getAllRecipients());
-					} catch (MessagingException e) {
-						this.errors.add(new String[] { mail, e.getMessage() });
-						e.printStackTrace();
-					} finally {
-						transport.close();
+					// Each MX host is tried in the order returned until one accepts the message;
+					// a null entry stands for the local host, as above. Only when every host fails
+					// is one error recorded for the recipient, carrying the last failure reason,
+					// and the loop then moves on to the next recipient.
+					boolean delivered = false;
+					String lastError = null;
+					for (int m = 0; m < mxAddresses.size() && !delivered; m++) {
+						String mxHost = mxAddresses.get(m);
+						if (mxHost == null) {
+							mxHost = InetAddress.getLocalHost().getHostName();
+						}
+						try {
+							transport = session.getTransport("smtp");
+							transport.connect(mxHost, null, null);
+							transport.sendMessage(message, message.getAllRecipients());
+							delivered = true;
+						} catch (MessagingException e) {
+							lastError = e.getMessage();
+							e.printStackTrace();
+						} finally {
+							transport.close();
+						}
+					}
+					if (!delivered) {
+						this.errors.add(new String[] { mail, lastError });
 					}
 				} else {
 					// An empty MX list records an error for this recipient, and no delivery is
